The profile keeps a start and an interval for the hydro and bonjean tables, plus a maximum draft, but it never says how many table rows those values cover. Every consumer has to repeat that arithmetic, including its float rounding and zero-interval cases. The profile should answer that itself.

The class only stores ten floats parsed from text and hands them back through getters. The header comment says it never relates one pair to another or to the two maxima. Anything that builds the hydro or bonjean table from these settings has to work out the row count from start, interval and maxDraft by itself. That arithmetic has traps. A zero interval, which is what a blank or unset field probably becomes after parsing and what every field holds before its setter runs, would divide by zero. A maxDraft below the start has to give an empty table rather than a negative count.

I want one private static helper that takes start, interval and limit and returns the number of steps from start up to and including the limit. Two public getters call it: one for the hydro pair and one for the bonjean pair, both against maxDraft. I leave out kn and sValue. Their names do not show that they run along draft, and pairing them with maxDraft or maxDZ would be a guess. Returning an int count keeps it simple for callers, who will probably loop over it. A list of the row values would commit the class to a table shape it does not otherwise know about.

Edge cases. If the interval is zero or negative, or the limit is below the start, the count is 0. Otherwise it is floor((limit - start) / interval) plus one. Float division can land just under a whole number, though with start 0.5, interval 0.1 and a limit of 2.0 the quotient comes out at exactly 15. So I add a small tolerance of 1e-4f before taking the floor. The header comment's claim that the class never relates a pair to the maxima becomes false, so I rewrite that sentence. Tests should cover a normal case, the zero-interval case, a limit below the start, and the rounding case.

For example, with hydroStart "0.5", hydroInterval "0.25" and maxDraft "2.0", callers today get only the three floats. After the change, getHydroRowCount() returns 1.5 / 0.25 = 6, plus one, which is 7 rows: 0.5 through 2.0. On a freshly constructed object every field is 0.0f, so both new getters return 0.

@@ -3,7 +3,8 @@
  * filled only from text: each setter takes a String and converts it with CommonUtil.parseFloat
  * before storing it. By name, the fields form start and interval pairs for the hydro, kn, bonjean
  * and sValue groups, followed by maxDraft and maxDZ. The class never checks one pair against
- * another or against the two maxima.
+ * another, but it can count how many rows the hydro and bonjean tables span from their start up
+ * to maxDraft.
  */
 package com.evratia.tos.pno.ship.profile;
 
@@ -58,6 +59,22 @@
 	public float getMaxDZ() {
 		return maxDZ;
 	}
+	public int getHydroRowCount() {
+		return countSteps(hydroStart, hydroInterval, maxDraft);
+	}
+	public int getBonjeanRowCount() {
+		return countSteps(bonjeanStart, bonjeanInterval, maxDraft);
+	}
+	/**
+	 * Counts the steps from start up to and including limit at the given interval. A non-positive
+	 * interval or a limit below start yields zero; a small tolerance absorbs float rounding.
+	 */
+	private static int countSteps(float start, float interval, float limit) {
+		if (interval <= 0.0f || limit < start) {
+			return 0;
+		}
+		return (int) Math.floor((limit - start) / interval + 1e-4f) + 1;
+	}
 	/**
 	 * Unlike VesselDeadWgtInfoDomain, this class has no float overload, so callers holding numbers
 	 * must pass them as text. CommonUtil.parseFloat decides what blank or malformed text turns
